The buy-credits screen only tells the rest of the app about success: after a payment it sends an empty "credits-fragment-bundle" result, and if the user leaves without paying it sends nothing. A caller that opens the screen halfway through something else cannot tell "still deciding" from "gave up". Let an opener supply its own result key and receive one result under it when the screen is left, carrying a boolean for whether a payment went through, correct even after rotation. Opening the screen as today, and the existing success result, must keep working unchanged.

The only thing this fragment reports to the outside is in the onPaymentSuccessful lambda passed to the screen: a call to setFragmentResult with the key "credits-fragment-bundle" and Bundle.EMPTY. The header comment says the same, that a successful payment is reported to whoever listens for that result. Nothing in that contract speaks about the other ending, where the user looks at the packages and goes away again.

That matters to an opener that is waiting. Suppose some flow runs short of credits, opens this screen and wants to either resume or abandon its work. If the user pays, it gets an empty bundle. If the user leaves, it gets silence, and silence is also what it gets while the user is still choosing. It would have to infer the second ending from its own lifecycle, which is fragile guesswork about a screen that already knows the answer.

The existing result has to stay exactly as it is. Some listener probably reacts to it at the moment of payment, and sending it on a cancelled visit, or putting something in its bundle, would change what that listener sees. I therefore want a second, opt-in result under a key the opener chooses. A key per opener is also useful in itself, because a fragment manager holds one listener per key, so two interested parties sharing one fixed key displace each other.

The way to opt in should survive the fragment being recreated by the framework, which goes through the no-argument constructor. That rules out a constructor parameter and points to fragment arguments, wrapped in a newInstance function on the companion. MainActivity builds the screen with BuyCreditsFragment() for CreditsDestination, and that keeps compiling and keeps its behaviour: without arguments there is no key, and without a key no extra result is sent.

Next is where to send it. The obvious candidate is the back action, since the header comment says handleAction handles back navigation itself. But that dispatcher only sees actions from the screen and the top bar. The system back gesture probably never passes through it, and neither does code elsewhere that replaces the fragment. Reporting there would miss some of the very exits the opener needs to hear about.

So I report from onDestroy, guarded by isRemoving. Every way of leaving for good ends there, whoever started it. An ordinary rotation also destroys the visible fragment, but without removing it, so the guard keeps that quiet. The call comes before super.onDestroy(), while the fragment is still attached to its parent fragment manager, which setFragmentResult needs. If the opener is not started at that moment, the manager holds the result until it is.

One corner deserves a thought: a fragment that has been replaced but waits on the back stack can already carry the removing mark when the activity is torn down. In that case the result goes to a manager that is itself being destroyed, after its state has been saved, with no started listener left, so I expect it to vanish harmlessly. It is still worth checking on a device with another screen on top.

The value needs a small piece of memory, a paid flag that the success lambda sets just before it sends the existing result. A plain field is not enough. If the user pays, rotates the device and then leaves, the new fragment instance would start from false and tell the opener that nothing was bought. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state.

I considered sending the opener's result immediately on payment as well, and only sending a negative one on exit. That gives two sending points and needs a rule to stop the exit from overwriting a pending success under the same key. A single send on leaving gives one result per visit, even if the user pays twice, and the existing key still serves anyone who cares about the instant of payment. The opener's key should therefore differ from "credits-fragment-bundle", otherwise the two results share one slot; the documentation of newInstance says so.

Take an opener that uses the key "checkout-credits". Today it has no way to pass that key at all, and a user who leaves without paying produces no result. With the new code the same visit ends in a result under "checkout-credits" whose "paid" entry is false. If the user pays first, the lambda sends the empty "credits-fragment-bundle" result as before, the flag becomes true, and leaving delivers "paid" as true.

For the plain BuyCreditsFragment() case, the same two visits give what they give now: nothing when the user leaves unpaid, and the one empty bundle after a payment. In onDestroy the key lookup on absent arguments yields null and the branch is skipped. The saved state gains one boolean, which only this class reads.

Tests should pin down four things. A fragment made through newInstance and then removed delivers false under its key; one whose success callback has run delivers true; one that is recreated between payment and removal still delivers true, and delivers nothing at the recreation itself. A fragment from the plain constructor delivers no outcome on removal. It is also worth asserting that the "credits-fragment-bundle" bundle stays empty. The header and class comments describe the reporting contract, so both need to mention the second result too.

@@ -3,7 +3,9 @@
  * state, collected from the view model's flow and starting at Loading. Screen and top-bar actions
  * all go through handleAction, which forwards package and pay clicks to the view model and handles
  * back navigation itself. A successful payment is reported to whoever listens for the
- * "credits-fragment-bundle" fragment result, with an empty bundle.
+ * "credits-fragment-bundle" fragment result, with an empty bundle. An opener that passes its own
+ * key through newInstance also gets one result under that key when the screen is left, saying
+ * whether a payment went through.
  */
 package payment.credits
 
@@ -29,6 +31,8 @@
 
 /**
  * Entry point for everything related to buying credits
+ *
+ * Use the constructor to just show the screen, or [newInstance] to also learn how the visit ended.
  */
 class BuyCreditsFragment : Fragment() {
 
@@ -39,6 +43,12 @@
     private val viewModel by viewModels<BuyCreditsViewModel> {
         BuyCreditsViewModelFactory()
     }
+
+    /**
+     * Whether a payment went through during this visit. Kept in the saved state, so paying and
+     * then rotating the device still counts as paid when the screen is left.
+     */
+    private var paid = false
 
     /**
      * The single dispatcher for the top bar's back arrow and every action the screen emits, so
@@ -55,6 +65,11 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paid = savedInstanceState?.getBoolean(STATE_PAID) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +101,7 @@
                     events = viewModel.events(),
                     onAction = { action -> handleAction(action) },
                     onPaymentSuccessful = {
+                        paid = true
                         setFragmentResult("credits-fragment-bundle", Bundle.EMPTY)
                     }
                 )
@@ -101,4 +117,43 @@
         super.onViewCreated(view, savedInstanceState)
         track(BuyCreditsScreenViewedEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
+    /**
+     * Reports the outcome here rather than in handleAction, so that system back and removal by
+     * other code are covered as well. Rotating the visible screen does not count as leaving it.
+     */
+    override fun onDestroy() {
+        val outcomeKey = arguments?.getString(ARG_OUTCOME_KEY)
+        if (isRemoving && outcomeKey != null) {
+            setFragmentResult(outcomeKey, Bundle().apply { putBoolean(OUTCOME_PAID, paid) })
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+
+        /**
+         * Boolean entry of the outcome result: true if a payment went through before leaving.
+         */
+        const val OUTCOME_PAID = "paid"
+
+        private const val ARG_OUTCOME_KEY = "outcome-key"
+        private const val STATE_PAID = "state-paid"
+
+        /**
+         * Creates the screen for an opener that waits for its outcome. One fragment result is set
+         * under [outcomeKey] when the screen is left, holding [OUTCOME_PAID]. The key should
+         * differ from "credits-fragment-bundle", which is still sent on each successful payment.
+         */
+        fun newInstance(outcomeKey: String): BuyCreditsFragment {
+            return BuyCreditsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OUTCOME_KEY, outcomeKey) }
+            }
+        }
+    }
 }
